A drugstore with many pharmacists is hard to work through on the selection screen. The whole list is loaded and shown at once, and there is no way to reach one person by typing part of their name. Let the screen narrow the loaded pharmacists by typed text, matching every typed word anywhere in the full name and ignoring case and accents, so that "lukasz" finds "Łukasz". Clearing the text must bring everyone back in the original order. The text must survive a new load and recreation of the screen, and typing must not start another search.

Each load in `emitFilterState` runs the search with the drugstore id and `filterData`, maps every returned pharmacist to a `SinglePharmacistViewState`, and hands the result straight to `listViewModel.replaceItems`. The names are used once, to build the rows, and the class keeps no reference to what was loaded. That is the cause of the gap: when the user wants one person out of a long list, there is nothing here that a typed name could be applied to.

The load already returns the complete list, because the comment above `replaceItems` says that it is replaced rather than appended and that this matches the single-page setup. A local match over the loaded rows is therefore complete: it cannot miss someone who sits on a page that has not been fetched. This is what makes filtering in the view model correct here, where it would be wrong for a list that is paged for real.

The other route is to put the name into `filterData` and let the search do the work. I decide against it for two reasons. It would cost a search for every keystroke, and it would need a change to `PharmacistsFilterResult` and probably to the search behind it, which other screens may share. The typed text only affects what this screen shows, so it belongs in this class.

I keep the last load in `loadedPharmacists`, as a list of `NamedPharmacist`. Each entry pairs the finished row with a folded form of the name. I store the folded text separately instead of reading the name back from the row, because the row is a display object and the folded form should be computed once per load, not again on every keystroke. The filter keeps the order of that list, so a blank query gives the same rows in the same order as today.

For matching, I fold both the name and the query in the same way: decompose to NFD, drop the combining marks, and lowercase. The letter "ł" needs its own replacement, because Unicode gives it no decomposed form and removing marks would leave it untouched. The query is then split on whitespace, and every word must occur somewhere in the folded name. Splitting into words lets the user type the surname first without knowing how `fullName()` orders the parts.

Take a load that returns "Anna Wójcik", "Łukasz Nowak" and "Jan Nowicki". Under the present lines all three rows are shown, and nothing can reduce them. With the new lines the query "now" leaves "Łukasz Nowak" and "Jan Nowicki", in that order. The query "wojcik an" becomes the words "wojcik" and "an", both of which occur in "anna wojcik", so only the first row remains. The query "lukasz" finds the second row, since its folded name is "lukasz nowak". A query of two spaces yields no words, `all` is true for an empty list, and all three rows return.

Timing needs some care, because two paths now replace the items: a finished load and a typed query. If both ran at once, a filter over the old list could land after the new list had been shown. I put both under one `Mutex` and read the query inside the lock. Whichever path runs last then uses the newest text together with the newest loaded list. The search itself stays outside the lock, so typing during a slow load is not blocked by it.

A query can also arrive before the first load has finished. In that case `loadedPharmacists` is still null, and `searchByName` only records the text. Calling `replaceItems` with an empty list at that moment could make the screen look as if the drugstore had no pharmacists. The first load then applies the recorded text by itself. For the same reason typing never calls `setLoading`: only `emitFilterState` ends the progress, after the matching rows are in place, as it does now.

The text has to outlive recreation of the screen, so `searchByName` also writes it to the `SavedStateHandle` under a key of its own, and the initial value is read from there. A handle without that key gives an empty string and therefore the full list, so a screen that never uses the feature behaves as before. I expose the text as `nameQuery`, because a restored screen must be able to fill its input field; otherwise the user would see a shortened list with no visible cause. `PharmacistsListViewModelFactory` creates this class through its constructor, whose parameters I leave alone, so it needs no change.

I declare the new properties ahead of `uiState`, before the first `init` block. Kotlin initialises properties in the order they are written, and a coroutine started on the main dispatcher can run at once. Declaring the lock and the loaded list first means that they exist before any later initialiser can touch the list view model.

One thing still has to be checked outside this class: what happens to a selected pharmacist whose row is hidden by the query. The selection is probably held as ids apart from the rows, in which case it survives the narrowing. If `replaceItems` prunes ids that have no row, the screen would lose choices while the user types. That should be confirmed in the list view model before the input field is connected.

A test should pin down the three-name example above, including the order after the text is cleared, and count the searches to show that typing starts none. It should also set a query before the first load completes and expect that no empty list is emitted in between, then run a second load and expect the same query to apply to the new names. Finally, a view model built from a handle that holds saved text should report it in `nameQuery` and show only the matching rows after its first load.

@@ -13,17 +13,23 @@
 import app.planner.pharmacist.api.PharmacistSearch
 import app.planner.pharmacist.PharmacistSearchImpl
 import app.planner.pharmacist.PharmacistsFilterResult
+import java.text.Normalizer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listitem.key.LongItemKey
 import pl.seldalin.farmadroid.view.list.core.presentation.ListContext
 
 /**
  * Shows the pharmacists of one drugstore as a single grouped list. The drugstore, selection mode
- * and preselected ids come from the saved "requestContext".
+ * and preselected ids come from the saved "requestContext". The loaded list can be narrowed by
+ * name with [searchByName]; the typed text is kept in the saved state as well.
  */
 class SelectPharmacistViewModel(
     private val state: SavedStateHandle,
@@ -35,6 +41,17 @@
     // The Java context implements the raw list context type.
     @Suppress("UNCHECKED_CAST") (DEFAULT_REQUEST_CONTEXT as ListContext<PharmacistsFilterResult>),
 ) {
+    private val typedName = MutableStateFlow(state.get<String>(NAME_QUERY_KEY).orEmpty())
+
+    /** The text the list is narrowed by; while it is blank, every pharmacist is shown. */
+    val nameQuery: StateFlow<String> = typedName.asStateFlow()
+
+    // Everything the last load returned, in its order; null until the first load has finished.
+    private var loadedPharmacists: List<NamedPharmacist>? = null
+
+    // A load and a typed name both replace the items, so only one of them may do it at a time.
+    private val itemsLock = Mutex()
+
     private val uiState: ListGroupedViewState<SinglePharmacistViewState, PharmacistsFilterResult, HeaderListItem>
     init {
         // Without a saved context, the default context is used, so the options and selection come
@@ -82,6 +99,30 @@
 
     override fun createListModel(): ListGroupedViewState<SinglePharmacistViewState, PharmacistsFilterResult, HeaderListItem> = uiState
 
+    /**
+     * Narrows the shown pharmacists to those whose name contains every word of [query]. Case and
+     * accents are ignored, and a blank query shows everyone again. No new search is started.
+     */
+    fun searchByName(query: String) {
+        typedName.value = query
+        state[NAME_QUERY_KEY] = query
+        viewModelScope.launch {
+            itemsLock.withLock {
+                // Before the first load there is nothing to narrow; that load applies the query.
+                loadedPharmacists?.let { loaded -> showMatching(loaded) }
+            }
+        }
+    }
+
+    private suspend fun showMatching(loaded: List<NamedPharmacist>) {
+        val words = typedName.value.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        listViewModel.replaceItems(
+            loaded
+                .filter { pharmacist -> words.all { word -> word in pharmacist.searchText } }
+                .map { pharmacist -> pharmacist.item }
+        )
+    }
+
     override suspend fun emitFilterState(action: Boolean, filterData: FilterData<out PharmacistsFilterResult>) {
         // The context is read again on each load, so the drugstore id follows the current saved
         // state.
@@ -92,21 +133,40 @@
             drugstoreId = drugstoreId.drugstoreId,
             filter = filterData
         )
+        val loaded = pharmacists.map { pharmacist ->
+            val name = pharmacist.fullName()
+            NamedPharmacist(
+                name.toSearchText(),
+                SinglePharmacistViewState(LongItemKey(pharmacist.id), name)
+            )
+        }
         // The whole list is replaced on each load, not appended, which matches the single-page
-        // setup.
-        listViewModel.replaceItems(pharmacists.map { pharmacist ->
-            SinglePharmacistViewState(
-                LongItemKey(pharmacist.id),
-                pharmacist.fullName()
-            )
-        })
+        // setup. The typed name stays in force for the new list.
+        itemsLock.withLock {
+            loadedPharmacists = loaded
+            showMatching(loaded)
+        }
         // Items do not end the loading state (ItemsLoaded keeps it): the progress set in init ends here.
         listViewModel.setLoading(false)
     }
 
 
+    /** A list row together with its name in the form that typed words are compared with. */
+    private class NamedPharmacist(val searchText: String, val item: SinglePharmacistViewState)
+
     companion object {
         // All defaults (mask 0x1F) and no drugstore: the Java no-argument constructor throws.
         val DEFAULT_REQUEST_CONTEXT = AdditionalPharmacistListContext(null, null, null, null, false, 0L, 0x1F)
+
+        private const val NAME_QUERY_KEY = "pharmacistNameQuery"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // "ł" has no decomposed form, so it needs its own replacement.
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace('ł', 'l')
     }
 }
